Searching by flight number only works if the numbers are typed in one exact way. The box accepts several numbers, but only the ASCII comma counts as a separator. Spaces, lower case, repeated numbers and doubled commas are sent as typed. The fly date also gets one entry per comma, even when the comma has nothing on either side of it. A full-width or enumeration comma from a Chinese keyboard is sent as if it were part of a single number. A box that holds only commas still starts a search.

The input should be cleaned into a list of distinct numbers before the request is built. The box should show the list that was actually searched. If nothing usable is left, the search should stop with the existing prompt.

The flight-number branch of checkInputAndSearch reads the box as one raw string and uses it twice. It passes the string to setFlightNO unchanged. It then scans the same string for ',' characters and adds one more copy of today's date for each comma it finds. The only guard is TextUtils.isEmpty, so any non-empty text at all starts DynamicSearchListActivity.

That design assumes the user types exactly "A,B,C" with ASCII commas and no slips. Real input breaks this in several ways. With "CA123, mu5678 ,,CA123" the request today gets the flight number "CA123, mu5678 ,,CA123", complete with spaces and lower case. The fly date becomes "D,D,D,D", four dates from three commas. The repeated CA123 is sent twice. The empty slot between the doubled commas still gets its own date.

The mismatch gets worse with Chinese input methods. They produce '，' (full-width comma) or '、' rather than ','. Take "CA123，MU5678": the scan finds no ASCII comma, so the fly date is a single "D". The flight number is one token containing a full-width comma, which the server is unlikely to match. A box holding ",,," passes the isEmpty check and launches a search with flight number ",,," and fly date "D,D,D,D".

The real issue is that the branch has no idea of a list of flight numbers. It counts characters instead of entries. The fix is to turn the raw text into a list once and derive both request fields from that list. Then the number of dates always equals the number of flight numbers sent.

I will write a static helper, normalizeFlightNumbers, that walks the text one character at a time. Any character in a small separator set ends the current entry: ',', '，', '、', ';' and '；'. Whitespace is dropped wherever it occurs, so "CA 123" becomes "CA123" and spaces around separators vanish. Every other character is appended to the current entry.

When an entry ends, a small addFlightNumber helper runs. If the entry is non-empty, it upper-cases the entry with Locale.US and adds it to a LinkedHashSet. That set drops repeats but keeps the order the user typed, which matters because the result list probably shows flights in request order. Locale.US avoids the Turkish dotless-i problem that a default-locale toUpperCase could cause on some devices. A null argument gives an empty list, so the helper is safe to call from tests with odd input.

I considered treating whitespace as a separator as well, so that "CA123 MU5678" would become two numbers. I decided against it. Airline codes and numbers are often written with a space between them, as in "CA 123", and splitting there would create two bogus entries. Joining inside an entry is the safer reading. Someone who types two numbers with only a space between them gets "CA123MU5678", which the server will simply not find. That is no worse than what happens today.

I also considered using String.split with a regex over the separator set. That would need care with empty trailing pieces and with escaping the separator characters. It would also still need a second pass to remove whitespace, upper-case and de-duplicate. A single character loop does all of that in one place and is easy to read, so I prefer it.

Building the request then uses two more helpers. joinFlightNumbers puts the cleaned entries back together with the ASCII comma, which is the form the request already uses. buildFlyDate writes the date once per entry, with the same comma between copies. Both use one shared separator constant, so the two fields cannot drift apart. The separator text sent to the server stays ',' exactly as now, and the date format stays yyyy-MM-dd. The stored request format does not change.

The empty check moves from the raw text to the cleaned list. If the list is empty, the existing please_input_flight_number_to_query message is shown and no screen is started. That covers an empty box, a box of separators only, and a box of spaces only. A box of spaces alone starts a search today, because isEmpty does not trim. No new message text is needed.

After a successful build, the cleaned string is written back into etFlightNumber and the cursor is moved to its end with setSelection, so the user sees exactly what was searched. Starting the next activity pauses this one. onPause then stores the box text in the static flightNumber, so the cleaned form is what comes back on the next visit. A number typed and left without searching is still saved raw, which keeps the current behaviour. The comment in onPause is updated to say this.

With the new code the examples come out as follows. "CA123, mu5678 ,,CA123" gives flight number "CA123,MU5678" and fly date "D,D". "CA123，MU5678" gives "CA123,MU5678" and "D,D". ",,," stops with the prompt. A plain "MU5678" still gives "MU5678" and "D", so well-formed input is unaffected. The local variable that used to shadow the static flightNumber disappears from the branch, which removes a small source of confusion.

Callers are not affected. FLIGHT_SEARCH, the static fields and clearQueryInfo keep their names and behaviour. The helpers are public static so that a test in the status package can call them directly, without building an activity. The airline branch, the city handling and the attentionDate extra are untouched. The only new imports are ArrayList, LinkedHashSet, List and Locale from java.util. The class header comment gains a sentence about the cleaning, since it describes what the search button builds.

Tests should pin down a handful of cases. Mixed separators and spacing, such as "ca123，mu5678；3u8888", should give three upper-case numbers in that order. Duplicates that differ only in case should be dropped. Input of separators or spaces only should give an empty list, as should null. buildFlyDate should give exactly as many dates as numbers, with no leading or trailing comma. buildFlyDate with a count of zero should give an empty string.

@@ -4,7 +4,9 @@
  * fields, so they outlast this screen: onPause saves the number, initViews puts the number and the
  * cities back, and clearQueryInfo wipes all three. City choice goes through CityActivity and comes
  * back in onActivityResult. The search button builds a FlightDynamicRequest for the active mode
- * and hands it to DynamicSearchListActivity.
+ * and hands it to DynamicSearchListActivity. In flight-number mode the box may hold several
+ * numbers; they are cleaned into a list of distinct upper-case numbers first, and the request
+ * carries one fly date per number in that list.
  */
 package com.evdazo.flight.activity;
 
@@ -23,7 +25,11 @@
 import com.evdazo.flight.model.FlightDynamicRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class FlightNewsActivity extends BaseActivity implements View.OnClickListener{
 
@@ -41,6 +47,16 @@
     private FlightDynamicRequest request;
 
     /**
+     * Characters that end one flight number in the input box: the ASCII comma the request uses,
+     * plus the full-width comma, the enumeration comma and both semicolons that Chinese input
+     * methods commonly produce.
+     */
+    private final static String FLIGHT_NUMBER_SEPARATORS = ",，、;；";
+
+    /** Separator placed between flight numbers and between fly dates in the request. */
+    private final static String REQUEST_SEPARATOR = ",";
+
+    /**
      * These are static, so every instance of this screen shares them, and they keep their values
      * after it closes until clearQueryInfo runs.
      */
@@ -52,6 +68,67 @@
     	flightNumber = null;
     	startCity = null;
     	endCity = null;
+    }
+
+    /**
+     * Splits the text of the flight-number box into distinct flight numbers. Any character of
+     * FLIGHT_NUMBER_SEPARATORS ends a number, whitespace is dropped wherever it stands, empty
+     * entries are skipped, and each number is upper-cased. Repeats are dropped, keeping the
+     * first place a number was typed. A null text gives an empty list.
+     */
+    public static List<String> normalizeFlightNumbers(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (FLIGHT_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                addFlightNumber(unique, current);
+            } else if (!Character.isWhitespace(c)) {
+                current.append(c);
+            }
+        }
+        addFlightNumber(unique, current);
+        result.addAll(unique);
+        return result;
+    }
+
+    /** Moves the collected characters into the set as one number, if there are any. */
+    private static void addFlightNumber(LinkedHashSet<String> unique, StringBuilder current) {
+        if (current.length() > 0) {
+            unique.add(current.toString().toUpperCase(Locale.US));
+            current.setLength(0);
+        }
+    }
+
+    /** Joins cleaned flight numbers with the separator the request expects. */
+    public static String joinFlightNumbers(List<String> numbers) {
+        StringBuilder sb = new StringBuilder();
+        for (String number : numbers) {
+            if (sb.length() > 0) {
+                sb.append(REQUEST_SEPARATOR);
+            }
+            sb.append(number);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Repeats the date once per flight number, joined like the numbers, so the two request
+     * fields always have the same number of entries. A count of zero gives an empty string.
+     */
+    public static String buildFlyDate(int count, String date) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(REQUEST_SEPARATOR);
+            }
+            sb.append(date);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -173,29 +250,24 @@
     	
     	switch (searchType) {
     	case FLIGHT_SEARCH: {// 按航班
-            String flightNumber = etFlightNumber.getText().toString();
-            // An empty box stops the search with a message and starts no screen.
-            if (TextUtils.isEmpty(flightNumber)) {
+            // The box may hold several numbers typed with different separators, stray spaces,
+            // lower case or repeats; they are reduced to distinct upper-case numbers first.
+            List<String> flightNumbers = normalizeFlightNumbers(etFlightNumber.getText().toString());
+            // A box that is empty or holds only separators and spaces stops the search with a
+            // message and starts no screen.
+            if (flightNumbers.isEmpty()) {
             	showMsg(R.string.please_input_flight_number_to_query);
             	return;
             }
-    		request.setFlightNO(flightNumber);
+            String normalized = joinFlightNumbers(flightNumbers);
+    		request.setFlightNO(normalized);
     		
-    		// one date per comma-separated flight number
-    		StringBuilder sb = new StringBuilder();
-    		sb.append(attentionDate);
-    		// For input A,B,C there are two commas, so the loop appends two more copies and the
-    		// fly date becomes D,D,D, with D being today. The scan runs from the end, but only the
-    		// number of commas matters.
-    		for (int i = flightNumber.length() - 1; i >= 0; i--) {
-    			
-    			if (flightNumber.charAt(i) == ',') {
-    				sb.append(",").append(attentionDate);
-    			}
-    			
-    		}
+    		// one date per flight number: for A,B,C the fly date becomes D,D,D, with D being today
+    		request.setFlyDate(buildFlyDate(flightNumbers.size(), attentionDate));
     		
-    		request.setFlyDate(sb.toString());
+    		// Show the cleaned list so the user sees exactly what was searched.
+    		etFlightNumber.setText(normalized);
+    		etFlightNumber.setSelection(normalized.length());
     		break;
     	}
     	case AIRLINE_SEARCH: {
@@ -231,7 +303,8 @@
     public void onPause() {
     	super.onPause();
     	// The number is saved on pause rather than on search, so a number that was typed but never
-    	// searched survives leaving the screen.
+    	// searched survives leaving the screen as typed. After a search the box already holds the
+    	// cleaned list, so that is what gets saved.
     	flightNumber = etFlightNumber.getText().toString();
     }
 
